When a video message lands in the error state, the row becomes a dead end. The video layout is hidden, so neither the tap nor the long-press menu reaches anything, and the error layout itself ignores taps. If the thumbnail failed to load, or the file had not arrived yet, the only way to try again is to scroll the row away and back so it gets rebound. The user should be able to tap the error placeholder to retry: show the loading indicator again, redo the thumbnail load, and request the file again when it is still missing.

Today `bind` calls `super.bind`, then decides the row's fate in one pass. If there is an owner with a non-empty `getThumbnailPath()`, Picasso loads that file with `fit()`, `centerCrop()` and a rounded-corner transform. The callback either hides the progress bar and shows `videoLayout`, or calls `showErrorState`. Every other path calls `showErrorState` straight away. The no-owner path also asks `FileTransferManager` to download by `getFileIdValue()` when that id is non-empty. `showErrorState` hides the progress bar, sets `videoLayout` to GONE and shows `errorLayout`.

The gap is that `errorLayout` has no listener at all. `initViews` wires the click and context-menu listeners only onto `videoLayout`, and the header comment says outright that neither reaches it in the error state. So once a row shows the error, the only thing that can change it is another call to `bind` from outside, and it is probably the adapter that decides when that happens. A thumbnail that failed to decode once, or a file that was still downloading, leaves the user staring at the placeholder with nothing to press.

I want a tap on `errorLayout` to start the same attempt over. For that the view has to remember what it was last bound with, so I keep the `ItemDetails` in a new field set in `bind`. The obvious shortcut would be to have the retry call `bind(boundDetails)` again. That would also rerun `super.bind`, which rebinds the shared fields in the parent class. I don't know what side effects that has, and a retry has no reason to touch anything but the video part. So I move everything after `super.bind` into a private `loadThumbnail(ItemDetails)`. `bind` then becomes `super.bind`, store the details, call `loadThumbnail`, and the retry handler calls only `loadThumbnail`. The body of the old logic stays as it is, including its three comments, which remain true for both callers.

Before reloading, the retry has to undo the error state, and this matters more than cosmetics. `showErrorState` leaves `videoLayout` GONE, and the thumbnail view sits inside it. Picasso's `fit()` defers the request until the target has been measured with a non-zero size, and a view under a GONE parent never gets one. A retry that simply called `loadThumbnail` would then probably never finish and never call back. So a small `showLoadingState` sets the progress bar and `videoLayout` to VISIBLE and hides `errorLayout`, mirroring what the success callback sets apart from the progress bar. The retry calls it first. With `videoLayout` visible again, a tap during the reload reaches `onVideoClicked` as it would during the very first load. I accept that because it matches the freshly inflated row.

Because `loadThumbnail` reads `getOwner()` fresh each time, a retry re-evaluates the branch choice. If the details object gains an owner after a download completes, which is probably how the transfer manager reports back, the next tap goes down the Picasso path and can succeed. If there is still no owner, the call drops into `showErrorState` immediately, so the loading state flickers back to the error. The download for the file id is requested again, which is the useful part of that retry. An owner with an empty thumbnail path still ends in the error without a download, exactly as the existing comment says. I don't change that rule, because the task is about retrying, not about what gets downloaded.

Edge cases. A tap before any `bind` finds `boundDetails` null, and I return early rather than dereference it. Repeated taps while a load is pending are harmless, because Picasso cancels an earlier request into the same `ImageView` when a new one targets it. Only the latest callback then decides the layout. A recycled row gets its field overwritten on the next `bind`, so a retry always uses the item currently shown. `errorLayout` is already used without a null check in `showErrorState`, so setting a listener on it in `initViews` assumes nothing new about the row layout.

Two examples make the difference concrete. Take an owner whose thumbnail path is "/data/thumbs/v1.jpg" and whose first decode fails. Today the row shows the error and a tap does nothing. With the change, the tap makes the progress bar and `videoLayout` visible, hides `errorLayout`, and loads the file again. If that load succeeds, `onSuccess` hides the progress bar and the thumbnail stays. If it fails, `onError` restores the error state and the user can tap again.

Second, take an item with no owner and file id "f42". Today `bind` shows the error and calls `download("f42")` once, and further taps do nothing. With the change, each tap calls `download("f42")` again and shows the error again. With an empty file id the tap only shows the error again, since the existing `TextUtils.isEmpty` check still guards the download.

Callers see no change in signatures. `bind` keeps its override and its behaviour for the first pass. The context menu, `onMenuItemClick` and the `onVideoClicked` tap are untouched. The header comment does need mending, because it describes the error state as a place nothing reaches. I extend it to say that tapping the error layout retries with the last bound details, and that the no-owner download is requested on every retry.

A test should pin down several behaviours. A tap on `errorLayout` after a failed load flips the three views to the loading visibilities and issues a new Picasso load. A tap with no owner and a non-empty file id triggers another `download` with the same id. A tap before any `bind` does nothing and doesn't throw. It should also check that the first `bind` still produces the same visibility and download calls as before.

@@ -2,8 +2,10 @@
  * Binds a video message row on top of the shared fields. It loads the owner's thumbnail file into
  * the thumbnail view with Picasso and then shows either the video layout or the error layout. The
  * video layout is both the tap target, reported as onVideoClicked, and the context-menu anchor, so
- * while the error state has it GONE neither reaches it. With no owner, it shows the error and
- * requests the file by id. The single menu entry is forwarded to onMessageCopyClicked.
+ * while the error state has it GONE neither reaches it. Tapping the error layout instead retries:
+ * it brings back the progress bar and the video layout and repeats the load with the details from
+ * the last bind. With no owner, it shows the error and requests the file by id, on every retry as
+ * well. The single menu entry is forwarded to onMessageCopyClicked.
  */
 package app.messaging.view;
 
@@ -36,6 +38,8 @@
     private ProgressBar progressBar;
     private RelativeLayout videoLayout;
     private RelativeLayout errorLayout;
+    // The details from the last bind, kept so that a tap on the error layout can load them again.
+    private ItemDetails boundDetails;
 
     public VideoMessageView(Context context, View view, BroadcastActionListener listener) {
         super(context, view, listener);
@@ -51,15 +55,33 @@
         videoLayout = itemView.findViewById(R.id.video_layout);
         videoLayout.setOnClickListener(this::onMessageClick);
         videoLayout.setOnCreateContextMenuListener(this);
+        // The error layout is the only thing left to tap in the error state, so it retries.
+        errorLayout.setOnClickListener(this::onRetryClick);
     }
 
     private void onMessageClick(View view) {
         listener.onVideoClicked(position);
     }
 
+    private void onRetryClick(View view) {
+        // Nothing has been bound yet, so there is nothing to retry.
+        if (boundDetails == null) {
+            return;
+        }
+        // The owner is read again, so one that arrived since the last attempt is picked up, and a
+        // missing file is requested again.
+        showLoadingState();
+        loadThumbnail(boundDetails);
+    }
+
     @Override
     public void bind(ItemDetails itemDetails) {
         super.bind(itemDetails);
+        boundDetails = itemDetails;
+        loadThumbnail(itemDetails);
+    }
+
+    private void loadThumbnail(ItemDetails itemDetails) {
         // Success needs an owner with a non-empty thumbnail path and a load that completes. Every
         // other path ends in showErrorState.
         if (itemDetails.getOwner() != null) {
@@ -117,4 +139,12 @@
         videoLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
+
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The video layout has to be visible before loading, since fit() waits for the thumbnail
+        // view to be measured and a view inside a GONE layout never is.
+        videoLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
 }
